RepositoryFactory accepts any owner for any kind, so a wrong pairing goes unnoticed until the first get(), far from the wiring mistake. A missing owner is noticed even later, after the provider has already produced a dependency that is then thrown away. A factory whose owner does not fit its kind should fail when it is created, even if get() is never called. Correct pairings must behave as before.

The owner arrives as a plain Object, and its required type depends on kind: 0, 1 and 2 need an AppModule, and every other value needs a ViewFinder. The constructor stores all three arguments without looking at them. Only get() casts the owner, so the rule linking the two arguments is enforced by whoever first asks for the value. The stack trace then points at that consumer and not at the code that paired the wrong owner with the wrong kind.

A null owner is worse. A cast lets null through, so get() goes on to call analyticsProvider.get() and only afterwards reaches module.getClass(). Take kind 0 with a null owner: today the object is built quietly, the first get() obtains an AnalyticsTracker, and then a NullPointerException discards it. If the provider does real work or holds shared state, that work happens for nothing on every attempt. With kind 1 and a ViewFinder as owner, construction also succeeds today, and get() throws ClassCastException at its first line.

I could simply move the getClass() calls above the fetch in each branch. That cures the wasted provider call but leaves the late failure, and the same check stays repeated four times. The owner and kind fields are both final, so the pairing cannot change after construction and one check there is enough. I therefore put a switch on kind at the top of the constructor, grouping 0 to 2 for AppModule and leaving the default for ViewFinder, the same split get() uses. I keep the cast followed by getClass(), so the exception types remain ClassCastException for a mismatch and NullPointerException for null. Both of the examples above now throw from the constructor, and the provider is never touched.

With that in place the owner casts and getClass() calls in get() have nothing left to catch, so each branch just fetches, checks the value by name and wraps it. An AppModule with kind 2 still gives a new string resolver around the fetched ResourceProvider, and a ViewFinder with kind 3 still gives a settings store around the Context. I leave the default open to any other kind, because rejecting unknown numbers would be a separate decision that could break wiring that works. The owner field stays public and assigned, since other code may read it. The provider's result is still cast in get(), because its type cannot be known before it is fetched. The class comment and the constructor comment both describe the old timing, so they have to change too.

The one visible difference is that a mismatched factory which nobody ever calls now fails at creation, which is intended. Tests should pin down that each kind rejects the other owner type and null in the constructor, that a counting provider stays at zero calls in those cases, and that valid pairs construct without fetching and return a fresh wrapper on each get().

@@ -2,8 +2,8 @@
  * Builds one of four wrappers around a single provided dependency, selected by kind: 0 wraps an
  * AnalyticsTracker in ClimateAnalyticsTracker, 1 wraps it in AnalyticsEventMapper, 2 wraps a
  * ResourceProvider in PelteVoStringResolver, and any other kind wraps a Context in
- * BaiduSettingsStore. Each get() fetches from the provider first, then dereferences the owner with
- * getClass(), checks the value by name and constructs a new object.
+ * BaiduSettingsStore. The constructor checks that the owner fits the kind; each get() then only
+ * fetches from the provider, checks the value by name and constructs a new object.
  */
 package app.di2;
 
@@ -39,10 +39,21 @@
     public final Provider analyticsProvider;
 
     /**
-     * The owner parameter is Object because kinds 0 to 2 cast it to AppModule while the default
-     * casts it to ViewFinder.
+     * The owner parameter is Object because kinds 0 to 2 need an AppModule while the default
+     * needs a ViewFinder. The pairing is checked here, before anything is fetched: an owner of
+     * the wrong type throws ClassCastException and a null owner throws NullPointerException.
      */
     public RepositoryFactory(Object module, Provider analyticsProvider, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                ((AppModule) module).getClass();
+                break;
+            default:
+                ((ViewFinder) module).getClass();
+                break;
+        }
         this.kind = kind;
         this.owner = module;
         this.analyticsProvider = analyticsProvider;
@@ -52,32 +63,24 @@
     public Object get() {
         switch (kind) {
             case 0: {
-                AppModule module = (AppModule) owner;
                 AnalyticsTracker analytics = (AnalyticsTracker) analyticsProvider.get();
-                module.getClass();
                 Intrinsics.checkNotNullParameter(analytics, "analytics");
                 return new ClimateAnalyticsTracker(analytics);
             }
             case 1: {
-                AppModule module = (AppModule) owner;
                 AnalyticsTracker analytics = (AnalyticsTracker) analyticsProvider.get();
-                module.getClass();
                 Intrinsics.checkNotNullParameter(analytics, "analytics");
                 return new AnalyticsEventMapper(analytics);
             }
             case 2: {
-                AppModule module = (AppModule) owner;
                 ResourceProvider resourceProvider = (ResourceProvider) analyticsProvider.get();
-                module.getClass();
                 Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
                 return new PelteVoStringResolver(resourceProvider);
             }
             // The BaiduSettingsStore built here is the storage type that PreferencesFactory reads
             // from its own provider, also with a ViewFinder owner.
             default: {
-                ViewFinder module = (ViewFinder) owner;
                 Context context = (Context) analyticsProvider.get();
-                module.getClass();
                 Intrinsics.checkNotNullParameter(context, "context");
                 return new BaiduSettingsStore(context);
             }
